On the password-recovery screen, a successful captcha request produces no response of its own. The button counts down, but nothing says that the message went out or which number it went to, so a mistyped digit is easy to miss. Once the send succeeds, the user should briefly see the number used, in easily read groups, and be able to type the code straight away, replacing any earlier code still in the field. If they have changed either field in the meantime, their typing must not be disturbed. A screen that is already closing should stay quiet.

The header comment describes what asking for a captcha does: it disables the button, starts a one-second countdown and sends the request, and a failed send cancels the countdown. It says nothing about a send that works, and the subscriber bears this out, because onNext(String s) is empty. The countdown starts before the request goes out, so it only means that the button was pressed. A user watching it cannot tell a sent message from one still on its way, and gets no second look at the number.

The reply is the right moment to speak, so the confirmation belongs in onNext. Announcing it next to the countdown would claim success too early. onCompleted is less suitable because a stream can complete without delivering anything, while onNext means that a result arrived. I am assuming that the API layer turns a rejected request into an error and not into an ordinary string; that is probably so, since a failed send already has its own path, but it should be checked.

The message has to name the number that was sent, not whatever the phone field holds when the reply lands. Today captchaDto.setPhone reads phoneEdit directly and the value is not kept. I hold it in a final local, give that same local to the request and pass it on to the confirmation, so the two cannot differ. Locals captured by the subscriber suit this better than fields on the activity, because each request keeps its own values and a late reply cannot pick up those of a newer one.

I show the number in full. Masking the middle digits is common, but here it would hide exactly the mistakes the message is meant to expose, and the phone field shows the same number anyway. Grouping helps the eye: 13812345678 is shown as 138 1234 5678. The pattern only matches eleven digits from start to end, so any other string comes back unchanged instead of being cut in odd places or causing an exception.

Moving the focus needs more care than the message. The reply can arrive after a second or after several, and by then the user may be correcting the phone number or already typing a code. So I also remember the captcha text at the time of the request, and move the focus only if both fields still hold what they held then. The message appears in either case, which is useful when the phone has been edited, since it says where the code really went.

The same comparison covers a repeated request. Suppose the captcha field holds 1234 from an earlier attempt when the user asks again. Under the present lines the reply changes nothing, and the old digits must be deleted by hand. With the new behaviour the field still equals 1234, so it takes the focus with its content selected, and typing replaces it. If the field was empty and is still empty, it simply takes the focus. If it was empty and now holds 56, the user has started typing, and the cursor stays where it is. I select the old code and do not clear it, because whether it is still valid is for the server to decide.

If the activity is finishing when the reply comes, the confirmation returns before doing anything, so no message trails after a closed screen. I leave the countdown alone: the public countdown field keeps its name, type and starting value, which matters because AccountTest assigns 1 to it. The header comment should mention the successful case beside the failed one, otherwise it tells only half of what a reply does.

A test should drive the subscriber's onNext with 13812345678 in the phone field and check the message text, then that the captcha field has the focus. Further cases should pin a leftover code being fully selected, an edited phone number keeping its focus while the message still names the number sent, a partly typed code being left alone, and a finishing activity showing nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the password-recovery step that checks a phone number against an SMS captcha. Asking for
  * a captcha disables its button, starts a one-second countdown and sends the request. A failed
- * send cancels the countdown at once. Submitting phone and captcha calls the validation API; on
+ * send cancels the countdown at once; a successful one shows the number the captcha went to and
+ * leads on to the captcha field. Submitting phone and captcha calls the validation API; on
  * success the returned reset id goes to ForgetResetPwdActivity and this screen finishes. Every
  * click passes through one onClick handler, which compares the clicked view with the stored
  * fields.
@@ -153,7 +154,11 @@
             // The captcha is requested after the countdown starts, so the button stays disabled
             // while the request is in flight.
             SendCaptchaDto captchaDto = new SendCaptchaDto();
-            captchaDto.setPhone(phoneEdit.getText().toString());
+            // Both fields are remembered as they stand now, so the reply can tell whether the user
+            // has typed since.
+            final String sentPhone = phoneEdit.getText().toString();
+            final String captchaAtSend = captchaEdit.getText().toString();
+            captchaDto.setPhone(sentPhone);
             ApiManager.getInstance(this).sendForgetPwdCaptcha(captchaDto, new Subscriber<String>() {
                 @Override
                 public void onCompleted() {
@@ -172,7 +177,7 @@
 
                 @Override
                 public void onNext(String s) {
-
+                    confirmCaptchaSent(sentPhone, captchaAtSend);
                 }
             });
         }
@@ -184,5 +189,33 @@
      */
     public int countdown = 60;
 
+    /**
+     * Tells the user which number the captcha went to and leads on to the captcha field. The focus
+     * moves only when neither field has changed since the request, so a late reply does not
+     * interrupt typing.
+     */
+    private void confirmCaptchaSent(String sentPhone, String captchaAtSend) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "验证码已发送至 " + groupPhone(sentPhone), Toast.LENGTH_LONG).show();
+
+        boolean phoneUntouched = phoneEdit.getText().toString().equals(sentPhone);
+        boolean captchaUntouched = captchaEdit.getText().toString().equals(captchaAtSend);
+        if (phoneUntouched && captchaUntouched) {
+            captchaEdit.requestFocus();
+            // A code left over from an earlier request is selected, so typing replaces it.
+            captchaEdit.selectAll();
+        }
+    }
+
+    /**
+     * Splits an 11-digit number into groups of 3, 4 and 4 digits; any other text is returned
+     * unchanged.
+     */
+    private static String groupPhone(String phone) {
+        return phone.replaceFirst("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
 
 }
